Deleting a preset whose id is no longer in the list still replaces the items flow with an identical copy and writes the whole preset list to storage again. When nothing is actually removed, the list and the store should stay untouched. This avoids needless writes and redundant flow emissions.

In the default branch, the action reads itemsFlow and copies every entry whose id differs from the deleted one into a new ArrayList. It then loops on flow.i(current, list) until the swap succeeds, and afterwards always calls viewModel3.store.savePresets with the flow's value. The comment already admits the weak spot: if no id matches, an equal copy is still built and swapped in. A stale delete then costs a fresh list instance in the flow and a full rewrite of the stored presets. That can happen from a double tap or from a second menu acting on an item that is already gone. Nothing changed, but collectors of the flow probably see a new value anyway.

The filtering loop is the natural place to learn whether anything was removed. I track a boolean, set in the branch that skips a matching entry and reset on every retry so each attempt judges only its own snapshot. When an attempt removes nothing, the retry loop breaks before calling flow.i, so the current value stays in place. The save is then guarded by the same flag. Comparing list sizes after the loop would also work, but a flag set in the else branch says the intent directly. It also needs no extra cast of current.

The activePresetId check is kept unconditional. If settings still point at an id that has vanished from the list, resetting them with z2.x_2(27) is still the right thing, and this task is only about the list and the store. A race where another writer drops the same id between retries is also handled. The next attempt finds no match, stops, and skips the save, which the other writer has probably done already. The file header and the inline comment both need updating so they describe the conditional save. A test should check that the flow keeps the same list instance and savePresets is not called for an unknown id. It should also check that duplicates of a known id are all removed and saved once.

For example, with presets "a" and "b", deleting "c" today swaps in a new [a, b] and saves [a, b]. Afterwards the flow keeps its original list and nothing is saved. Deleting "a" gives [b] and saves [b] in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChatViewModel and a ChatItem and runs one of three updates when invoked. Modes 0 and 1
  * both pass a SelectItemUpdate built from the item and 0 to updateSettings. Any other mode removes
- * entries with the item's id from itemsFlow, saves the flow's list through store.savePresets, and
+ * entries with the item's id from itemsFlow, saves the flow's list through store.savePresets when
+ * at least one entry was removed (an unknown id leaves the flow and the store untouched), and
  * updates settings with z2.x_2(27) when the removed id was the active preset.
  */
 package app.ui.chat;
@@ -54,24 +55,33 @@
                 h9.i0_2 flow = viewModel3.itemsFlow;
                 Object current;
                 ArrayList list;
+                boolean removed;
                 // Retry until the filtered list replaces an unchanged value
                 do {
                     // Rebuilds the filtered list from the current value on every attempt. Every
                     // entry with a matching id is dropped, not just the first. If no id matches,
-                    // an equal copy is still built and swapped in.
+                    // the loop stops and the current value is left in place.
                     current = flow.getValue();
                     Iterable iterable = (List) current;
                     list = new ArrayList<>();
+                    removed = false;
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         Object obj = it.next();
                         if (!Intrinsics.areEqual(((ChatItem) obj).id, id)) {
                             list.add(obj);
+                        } else {
+                            removed = true;
                         }
                     }
+                    if (!removed) {
+                        break;
+                    }
                 } while (!flow.i(current, list));
-                // Saves the value read back from the flow rather than the local list.
-                viewModel3.store.savePresets((List) flow.getValue());
+                if (removed) {
+                    // Saves the value read back from the flow rather than the local list.
+                    viewModel3.store.savePresets((List) flow.getValue());
+                }
                 // Settings change only when the deleted id equals activePresetId in the current
                 // settings.
                 if (Intrinsics.areEqual(((AppSettings) viewModel3.settings.getValue()).activePresetId, id)) {
